Removing an item from the flagged list is clumsy. After the user confirms, nothing changes on screen until the server answers and the whole list is fetched again. Nothing keeps the user's scroll position across that reload. A refused removal gives no clear sign of which row was meant. Two removals in flight share one queue entry. The row should disappear as soon as the user confirms, and come back where it was if the server refuses. A reload must not bring back an item whose removal is still pending, and the user should stay at the same place in the list.

Today a long click stores the row's view holder in `addressableInfoViewHolder` and opens a confirmation dialog. Pressing OK reads that shared holder again, builds the remove URL from `urlRemoveFromToDoList` plus `&oid=`, and sends it. When a successful answer comes back, `httpCallback` calls `loadData()`. That call refetches the whole flagged list, and `updateView` then clears and refills `alAddressableInfo`. So the user gets no change on screen between pressing OK and the end of a second round trip. The comment in `updateView` says plainly that no scroll position is restored there, unlike the favorites list.

The confirmation works on a view holder, not on an item. Row views in a list are recycled. The field comment already warns that a later long click replaces the holder. The item the dialog is about should be fixed at the moment the dialog opens. The click handler should not read it back from a view object when OK is pressed. I want to capture the `AddressableInfo` in `onItemLongClick` and give it to a per-dialog `OnOkClicked`. The handler then keeps its own item and OID in final fields. I keep the holder field and keep assigning it, because it belongs to a protected inner class and something may still read it. I only correct its comment.

The capture also lets me move the "no addressable" guard forward. Right now `onItemLongClick` calls `getAddressableInfo().getCommonName()` with no null check, and the guard only runs after OK is pressed. Checking for a null item or addressable before building the dialog means no dialog opens for a row that cannot be removed. The long click is still consumed, so a plain click does not fire as well. I also stop when the OID itself is null. Today that case would send the literal `oid=null` to the server.

For the main behaviour, the alternative the code suggests is to keep reloading after success and only add scroll restoration. That still leaves the delay and gives no sign of which row is being removed. I prefer an optimistic removal. On OK the handler finds the item's position by OID, takes it out of `alAddressableInfo`, and notifies the adapter. Then it sends the request. If the server refuses, with a non-200 code or a response that `ProcessHttpResponse` does not mark as success, the item goes back into the list at the position it had. On success I still call `loadData()`, so the list matches the server's view. The reload is now about reconciling the list, not about showing the user anything.

Optimistic removal creates a race. A reload can be in flight, or be started by another removal's success. The server may answer it before it has processed this removal. The refilled list would then bring the removed row back until the reload that follows this removal's success refills the list again. To prevent this, the fragment keeps a set of OIDs whose removal has been sent but not answered. `updateView` skips any incoming item whose addressable OID is in that set. Items that are null, or whose addressable is null, are still added exactly as `addAll` added them before, so nothing else about the refill changes. The set lives on the fragment. Because the fragment uses `setRetainInstance(true)`, the set survives a configuration change together with the fragment.

The pending entry has to be cleared in every case. So `httpCallback` removes the OID from the set right after it updates the metrics and before the `isAdded` check, in the same group of "always runs" steps. If the fragment is detached, the list is rebuilt from scratch when it comes back, so the set must not keep stale OIDs that would hide items forever. The same set also blocks a second submission for an OID that is already pending. With the row already gone from the list that should not happen through the UI, but it costs one check.

Putting the item back needs some care. I record the index at the moment of removal, with -1 if the item was not in the list then. The restore does nothing if that index is -1, or if an item with the same OID is already in the list again, for example because a reload arrived. Otherwise it inserts at the smaller of the recorded index and the current size, since the list may have shrunk in the meantime. The restore runs before `processHttpErrorResonse` on the non-200 path, so the row is back by the time the error is reported. On the "not success" path it runs right before returning.

For scroll position, `updateView` reads the list view's first visible position and the top offset of its first child before it clears the list. After notifying the adapter it scrolls back with `setSelectionFromTop`. The position is clamped to the last index, and nothing happens when the list is empty. A removal near the end of a long list can make it shorter than the old first visible position. Without the clamp that would ask for a row that no longer exists. A missing first child, when nothing is laid out yet, gives an offset of 0.

The queue key changes as well. `httpQueue.add` and `httpQueue.remove` both use the class name today. Two removals confirmed quickly one after another would share that key, and the first answer would remove the entry for the second request too. I key the entry on the class name plus the OID, through one private helper, so `add` and `remove` cannot drift apart. Overlapping removals of different items then each keep their own entry. I do not expect anything else in the program to look up this exact key, though that is worth a quick check in the main activity's handling of the queue.

A worked case. Take a list with A (oid "1"), B (oid "2") and C (oid "3"). The user long-clicks B and presses OK. Under the present lines the screen still shows A, B, C. The request goes to the remove URL with `&oid=2`. If the server answers 500, the error handler runs and the list stays A, B, C, with B still listed and no link to the failed action. Under the new lines the list drops to A, C as soon as OK is pressed. On the 500, B is reinserted at index 1, giving A, B, C again, and then the error is shown.

A second case covers the race. Say a reload started earlier comes back with A, B, C while B's removal is still pending. Today the refill would show all three. With the pending filter the refill gives A, C. When the removal succeeds, `loadData()` fetches the list again. If the server now returns A, C, the list stays A, C, and the user stays at the same first visible row.

I leave some things alone. I do not add an online check before the removal. The handler comment keeps saying there is none, and doing one properly would need a user-facing message. The click handler for opening details, the unused `newFlag` field and the cancel handler are not part of this flow.

A test should pin down several things. A refused removal restores the item at its original index. A reload that arrives while a removal is pending does not show that item. Once the pending OID is answered, a later reload shows the item again if the server still lists it. Two different removals in flight each clear their own queue entry. Scroll restoration with the old first position past the new end should land on the last row. An empty result should not scroll at all.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.ixrivik.android.adapter.ArrayAdapterAddressableInfo;
 import nl.ixrivik.android.http.HTTPCallback;
@@ -37,6 +39,11 @@
     private List<AddressableInfo> alAddressableInfo;
     private ArrayAdapterAddressableInfo mAdapter;
     /**
+     * OIDs of flagged items whose removal has been sent but not answered yet. These items stay
+     * hidden from the list until the server responds.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+    /**
      * Root view kept from onCreateView.
      */
     private View view;
@@ -132,13 +139,66 @@
         // Get response object
         List<AddressableInfo> alFav = processHttpResponse.getResponseObject();
 
-        // A null list keeps the previous entries. No scroll position is restored here, unlike the
-        // favorites list.
+        // A null list keeps the previous entries. The first visible row and its offset are kept
+        // across the reload, and items whose removal is still on its way stay hidden.
         if (alFav != null) {
+            // Remember where the user is
+            ListView listView = getListView();
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int top = (firstChild == null) ? 0 : firstChild.getTop();
+
             alAddressableInfo.clear();
-            alAddressableInfo.addAll(alFav);
+            for (AddressableInfo ai : alFav) {
+                // Skip items the user already removed but the server has not confirmed yet
+                if (ai != null && ai.getAddressable() != null
+                        && pendingRemovals.contains(ai.getAddressable().getOid())) {
+                    continue;
+                }
+                alAddressableInfo.add(ai);
+            }
             mAdapter.notifyDataSetChanged();
-        }
+
+            // Put the user back where they were
+            restoreScrollPosition(firstPosition, top);
+        }
+    }
+
+    /**
+     * Scrolls the list back to the given row and offset, clamped to the current list size
+     *
+     * @param position The first visible position before the list changed
+     * @param top      The offset of that row from the top of the list
+     */
+    private void restoreScrollPosition(int position, int top) {
+
+        // Nothing to scroll to
+        if (alAddressableInfo.isEmpty()) {
+            return;
+        }
+
+        // The list may have become shorter
+        int clamped = Math.min(position, alAddressableInfo.size() - 1);
+        getListView().setSelectionFromTop(clamped, top);
+    }
+
+    /**
+     * Finds the position of the item with the given OID
+     *
+     * @param oid The OID to look for
+     * @return The position in the list, or -1 if it is not there
+     */
+    private int indexOfOid(String oid) {
+        if (oid == null) {
+            return -1;
+        }
+        for (int i = 0; i < alAddressableInfo.size(); i++) {
+            AddressableInfo ai = alAddressableInfo.get(i);
+            if (ai != null && ai.getAddressable() != null && oid.equals(ai.getAddressable().getOid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -186,8 +246,9 @@
     protected class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
 
         /**
-         * Holder of the last long-clicked row, read when OK is pressed; a later long click
-         * replaces it.
+         * Holder of the last long-clicked row; a later long click replaces it. The dialog works on
+         * the item captured at long-click time, so a replaced holder or a recycled row does not
+         * change which item is removed.
          */
         ArrayAdapterAddressableInfo.AddressableInfoViewHolder addressableInfoViewHolder;
         /**
@@ -204,15 +265,23 @@
             // Ask if this item should be removed from the flagged list
             String title = getResources().getText(R.string.remove_flagged).toString();
 
+            // Capture the item now; the row view can be recycled before the dialog is answered
+            AddressableInfo ai = addressableInfoViewHolder.getAddressableInfo();
+
+            // Stop if there is no addressable to remove
+            if (ai == null || ai.getAddressable() == null) {
+                return true;
+            }
+
             // Get the name
-            String name = addressableInfoViewHolder.getAddressableInfo().getCommonName();
+            String name = ai.getCommonName();
 
             // Create a name dialog
             AlertDialog askDialog = new AlertDialog.Builder(getActivity()).create();
             askDialog.setTitle(title);
             askDialog.setMessage(name);
-            // OK sends the unflag request; Cancel does nothing.
-            askDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getText(R.string.ok), new OnOkClicked());
+            // OK takes the row out and sends the unflag request; Cancel does nothing.
+            askDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getText(R.string.ok), new OnOkClicked(ai));
             askDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getText(R.string.cancel), new OnCancelClicked());
             askDialog.show();
 
@@ -226,19 +295,43 @@
          */
         private class OnOkClicked implements DialogInterface.OnClickListener, HTTPCallback {
             /**
-             * Sends the oid as a query parameter on the remove URL with no body. There is no
+             * The item the dialog asked about, captured when the row was long clicked
+             */
+            private final AddressableInfo addressableInfo;
+            /**
+             * OID of that item
+             */
+            private final String oid;
+            /**
+             * Position the item had when it was taken out of the list, or -1 if it was not there
+             */
+            private int removedPosition = -1;
+
+            OnOkClicked(AddressableInfo addressableInfo) {
+                this.addressableInfo = addressableInfo;
+                this.oid = addressableInfo.getAddressable().getOid();
+            }
+
+            /**
+             * Takes the row out of the list right away and sends the oid as a query parameter on
+             * the remove URL with no body. The row is put back if the server refuses. There is no
              * online check here, unlike the favorites screen.
              */
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Stop if there is no addressable
-                if (addressableInfoViewHolder.getAddressableInfo() == null || addressableInfoViewHolder.getAddressableInfo().getAddressable() == null) {
+                // Stop if there is no OID or this item's removal is already on its way
+                if (oid == null || pendingRemovals.contains(oid)) {
                     return;
                 }
 
-                // Get OID
-                String oid = addressableInfoViewHolder.getAddressableInfo().getAddressable().getOid();
+                // Hide the row now; a reload arriving meanwhile keeps it hidden
+                pendingRemovals.add(oid);
+                removedPosition = indexOfOid(oid);
+                if (removedPosition >= 0) {
+                    alAddressableInfo.remove(removedPosition);
+                    mAdapter.notifyDataSetChanged();
+                }
 
                 // URL
                 String url = MainActivity.ixrivikPreferences.urlRemoveFromToDoList;
@@ -254,23 +347,28 @@
 
                 // Create async task
                 HTTPIxrivikRequest httpIxrivikRequest = new HTTPIxrivikRequest(getActivity().getApplicationContext(), this);
-                // Entry keyed by class name; overlapping removals share the key.
-                MainActivity.httpQueue.add(this.getClass().getName(), httpIxrivikRequest);
+                // Entry keyed by class name and OID, so overlapping removals of different items
+                // each keep their own entry.
+                MainActivity.httpQueue.add(getQueueKey(), httpIxrivikRequest);
                 httpIxrivikRequest.execute(httpTransportRequest);
             }
 
             /**
-             * The queue entry is removed and the metrics are updated before the isAdded check, so
-             * they run even after detaching.
+             * The queue entry is removed, the metrics are updated and the item stops being pending
+             * before the isAdded check, so they run even after detaching. A refused removal puts
+             * the row back.
              */
             @Override
             public void httpCallback(HTTPTransportResult result) {
 
                 // Remove callback from queue
-                MainActivity.httpQueue.remove(this.getClass().getName());
+                MainActivity.httpQueue.remove(getQueueKey());
 
                 // Update the consumption metrics
                 MainActivity.xis.updateMetrics(result.getBytesSent(), result.getBytesReceived());
+
+                // The removal has been answered, one way or the other
+                pendingRemovals.remove(oid);
 
                 // Stop if activity is not attached anymore
                 if (!ListFragmentFlagged.this.isAdded()) {
@@ -279,6 +377,8 @@
 
                 // Check the response code
                 if (result.getHttpResponseCode() != HttpURLConnection.HTTP_OK) {
+                    // Put the row back before reporting the error
+                    restoreItem();
                     StaticHttpUtil.processHttpErrorResonse(getActivity(), result);
                     return;
                 }
@@ -292,12 +392,32 @@
 
                 // We only continue the parsing if it is a success response
                 if (!processHttpResponse.isSuccess()) {
-                    // Only a successful response reloads the list.
+                    // Only a successful response reloads the list; otherwise the row comes back.
+                    restoreItem();
                     return;
                 }
 
                 // Reload the data
                 loadData();
+            }
+
+            /**
+             * Puts the item back where it was taken out, unless it is already in the list again
+             */
+            private void restoreItem() {
+                if (removedPosition < 0 || indexOfOid(oid) >= 0) {
+                    return;
+                }
+                int position = Math.min(removedPosition, alAddressableInfo.size());
+                alAddressableInfo.add(position, addressableInfo);
+                mAdapter.notifyDataSetChanged();
+            }
+
+            /**
+             * Key of this removal in the HTTP queue
+             */
+            private String getQueueKey() {
+                return this.getClass().getName() + ":" + oid;
             }
         }
 
